When a diffusion has several streamable full mp3 manifestations, the player streams whichever comes first in the list, even if a later one is the main podcast. Downloads already prefer the main podcast, so streaming should prefer it too, so both use the same episode.

Right now getStreamableManifestation loops over the list and stops at the first element that passes every check. Its comment says outright that there is no other ranking. The download picker ranks differently. When a passing manifestation has isMainPodcast() equal to true, it wins at once. When none does, the first passing one is the fallback. So when the backend sends more than one full, non-deleted, streamable mp3 with a duration, streaming can pick a secondary file while download picks the main podcast. The user would then hear something different from what they download.

I want the streaming picker to use the download ranking without changing which manifestations are eligible. The principal and streamable requirements stay exactly as they are. Only the choice among eligible candidates changes. I considered reusing DOWNLOAD_MANIFESTATION_FILTER_IS_MAIN_PODCAST, but every streaming filter has its own MANIFESTATION_FILTER_ constant, so I add a matching streaming constant. It is a boxed Boolean compared as constant.equals(...), so a null isMainPodcast() simply fails to count as main podcast and does not throw. Inside the passing branch, a main podcast breaks out at once. Otherwise the first passing element is kept only while out is still null.

Example: take A, which passes but has isMainPodcast() false, followed by B, which passes with true. Today the method returns A. With the change it returns B. Take a list with a single passing element whose flag is null. It is returned both today and afterwards. An empty or null list still yields null. hasStreamableManifestationAvailable only tests for non-null, and any list with a passing element still returns something, so its results stay the same. The cost is that the scan now goes past the first passing element until it finds a main podcast or reaches the end of the list.

The method's opening comment describes first-match semantics and its javadoc says nothing of ranking, so both need updating. A test should pin the [A, B] case to B, a list without any main podcast to its first passing element, and a main-podcast element that fails the streamable check to being skipped.

@@ -25,6 +25,7 @@
 	private static final Boolean MANIFESTATION_FILTER_PRINCIPAL = true;
 	private static final Boolean MANIFESTATION_FILTER_IS_DELETED = false;
 	private static final Boolean MANIFESTATION_FILTER_IS_STREAMABLE = true;
+	private static final Boolean MANIFESTATION_FILTER_IS_MAIN_PODCAST = true;
 
 	private static final String DOWNLOAD_MANIFESTATION_FILTER_MEDIA_TYPE = "mp3";
 	private static final String DOWNLOAD_MANIFESTATION_FILTER_TYPE = "complet";
@@ -33,12 +34,13 @@
 	private static final Boolean DOWNLOAD_MANIFESTATION_FILTER_IS_DOWNLOADABLE = true;
 
 	/**
-	 * Return a playable diffusion manifestation
+	 * Return a playable diffusion manifestation, preferring the main podcast
 	 */
 	public static Manifestation getStreamableManifestation(List<Manifestation> manifestations) {
 		Manifestation out = null;
-		// A null or empty list yields null. Otherwise the first element, in list order, that
-		// passes every check wins, with no other ranking. A null element would throw at getUrl().
+		// A null or empty list yields null. Otherwise a passing element flagged as main podcast
+		// wins; failing that, the first passing element in list order. A null element would
+		// throw at getUrl().
 		if (manifestations != null && manifestations.isEmpty() == false) {
 			for (Manifestation i : manifestations) {
 				// All conditions must hold: a non-empty URL, principal, "complet" type, "mp3"
@@ -52,8 +54,13 @@
 						&& MANIFESTATION_FILTER_IS_STREAMABLE.equals(i.isStreamable())
 						&& (i.getDuration() != null && i.getDuration() > 0)
 					) {
-					out = i;
-					break;
+					// A passing main podcast wins at once, matching the download rule.
+					if (MANIFESTATION_FILTER_IS_MAIN_PODCAST.equals(i.isMainPodcast())) {
+						out = i;
+						break;
+					} else if (out == null) {
+						out = i;
+					}
 				}
 			}
 		}
